The list divider drawable can only be indented by one margin, which is applied equally on the left and the right. A list whose divider should line up with the row text while running to the far edge of the screen cannot get that from the helper. Please let callers give the start and end of the divider different margins, or no margin at one of them. The sides should follow the reading direction the app's screens actually use, so right-to-left layouts are mirrored. Dividers requested with a single margin must look exactly as they do now.

The divider helper takes one dimension resource id called margin, resolves it into insetLeft, and then sets insetRight to the same value. The InsetDrawable is therefore always symmetrical. A very common list design indents the divider past an icon at the start of the row and lets it run to the edge at the end, and nothing in the present signature can express that. A screen wanting it would have to repeat the listDivider lookup and the recycling of the TypedArray itself.

I keep the two-argument method and put a three-argument form beside it, taking marginStart and marginEnd. The invite friends and old referrals screens both call the existing form with a dimension whose name speaks of start and end margins, so they need to compile and behave as before. Start and end is also the better vocabulary for the new form. Left and right would be simpler to pass through to InsetDrawable, but every caller would then have to work out the reading direction alone, and most would probably forget.

InsetDrawable itself only knows left and right, so something has to translate. The configuration's layout direction says whether the locale reads right to left, but that alone is not sufficient. An app that does not declare right-to-left support still gets a right-to-left configuration under such a locale, while its views stay laid out left to right. Mirroring the divider there would put the indent on the wrong side of the text. So isRightToLeft first checks FLAG_SUPPORTS_RTL in the application info and only then looks at the configuration.

Leaving out one margin needs a clear spelling. Asking callers to define a zero dimension just for this is clumsy, so I add NO_MARGIN with the value 0, which is never a valid resource id. Only the three-argument form understands it. The single-margin form keeps resolving its argument directly, so passing 0 there still fails in getDimensionPixelSize as it does today. For that reason the old method does not simply forward margin twice to the new one; both hand pixel values to a private createInsetDivider instead, and that is where the attribute lookup and recycling stay.

Take a dimension that resolves to 44 pixels. Today the only possible result is 44 on the left and 44 on the right, and the single-margin call keeps giving exactly that in either reading direction. With that dimension as marginStart and NO_MARGIN as marginEnd, a left-to-right screen gets 44 on the left and 0 on the right. On a right-to-left screen in an app that supports it, the same call gives 0 on the left and 44 on the right. If the app does not declare support, the result remains 44 and 0 even under a right-to-left locale.

There is a small shift in order within the single-margin path: the dimension is now resolved before the styled attributes are obtained. A null context still ends in a NullPointerException, and an unknown dimension id still raises the resource exception. The only difference is that the latter happens before there is a TypedArray to recycle, which is harmless. The vertical insets remain 0 in every case.

The direction is read once, when the drawable is built. An activity recreated after a locale change builds its divider again, so that is enough for ordinary screens. A list that forces its own layout direction on the view would not be followed, since the helper only receives a context; I accept that limit and state in the comment that the app's direction is used. Reading the layout direction from the configuration needs API level 17, which the project's minimum probably meets but which should be checked.

Tests should pin the padding reported by the returned drawable, preferably with a divider that has no padding of its own. The cases that matter are a single margin giving equal sides, two different margins in left-to-right, the same two swapped in right-to-left, and no swap when the support flag is absent. NO_MARGIN at each end deserves a case too, along with a check that the single-margin form still rejects 0.

@@ -5,6 +5,7 @@
 package com.norsadex.talritro.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,9 @@
 import java.util.Objects;
 
 public class UiUtils {
+
+    // Stands for "no inset" at one end of a divider; 0 is never a valid resource id.
+    public static final int NO_MARGIN = 0;
 
     private UiUtils() {
     }
@@ -38,13 +42,46 @@
     }
 
     public static InsetDrawable getItemDecorationDrawableWithMargin(Context context, int margin) {
+        // margin is a dimension resource id, not pixels; the same inset is applied on the left and
+        // right.
+        int inset = Objects.requireNonNull(context).getResources().getDimensionPixelSize(margin);
+        return createInsetDivider(context, inset, inset);
+    }
+
+    // Both margins are dimension resource ids, or NO_MARGIN to let the divider reach that edge.
+    // Start and end follow the layout direction of the app at the time of the call.
+    public static InsetDrawable getItemDecorationDrawableWithMargin(Context context,
+                                                                    int marginStart,
+                                                                    int marginEnd) {
+        int insetStart = getMarginPixelSize(context, marginStart);
+        int insetEnd = getMarginPixelSize(context, marginEnd);
+        if (isRightToLeft(context)) {
+            return createInsetDivider(context, insetEnd, insetStart);
+        }
+        return createInsetDivider(context, insetStart, insetEnd);
+    }
+
+    private static int getMarginPixelSize(Context context, int margin) {
+        if (margin == NO_MARGIN) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(margin);
+    }
+
+    private static boolean isRightToLeft(Context context) {
+        // The configuration follows the locale even when the app does not support RTL, while the
+        // views then stay left-to-right, so the flag has to be checked as well.
+        int flags = context.getApplicationInfo().flags;
+        boolean supportsRtl = (flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static InsetDrawable createInsetDivider(Context context, int insetLeft, int insetRight) {
         int[] attrs = new int[]{android.R.attr.listDivider};
         TypedArray styledAttributes = Objects.requireNonNull(context).obtainStyledAttributes(attrs);
         Drawable divider = styledAttributes.getDrawable(0);
-        // margin is a dimension resource id, not pixels; the same inset is applied on the left and
-        // right and none vertically.
-        int insetLeft = context.getResources().getDimensionPixelSize(margin);
-        int insetRight = insetLeft;
+        // The insets are in pixels; none is applied vertically.
         InsetDrawable insetDivider = new InsetDrawable(divider, insetLeft, 0, insetRight, 0);
         // Recycled only after the drawable has been read out of it.
         styledAttributes.recycle();
